On the house picker screen, the chosen house lives only in the running activity. If the system recreates that activity, for example after a rotation or after reclaiming the app in the background, the choice is forgotten: the count drops to zero, done is disabled, and the user has to find the house again. We want a choice made before such a recreation to still count afterwards, so that done is enabled and returns that house to the caller. Deselecting must still leave nothing to return, and the result that callers receive must keep its present form.

When a house is reported, onHouseSelected sets the count to 1 and gives the done button a fresh click listener that captures that house. The captured variable is the only place the activity keeps the choice. No field holds it, and nothing in the save or restore callbacks deals with it. As long as the same activity object stays alive this works, because the latest listener always carries the latest house.

The trouble starts when the system replaces the activity object. A rotation does that, and so does returning to an app whose process was reclaimed in the background. The new instance runs initView, which ends with updateSelectionCount(0), and its done button has no listener at all, since one is only attached in the non-null branch of onHouseSelected. The user comes back to a screen that has silently dropped their choice, on a screen whose only purpose is to return one choice.

Take a concrete case. The user picks a house A, so the count is 1 and done is enabled. The device rotates. Under the present lines the new instance shows 0 with done disabled, and A can be returned only if something reports it again. With the change, the old instance saves the result for A, the new one begins at 0 and then restores it, the count goes to 1, and tapping done finishes with RESULT_OK and A under House's class name.

A second case is deselection. The user picks A, then the notifier reports null, then the device rotates. Today the count is 0 before and after the rotation, which is right. With the change the null report also clears the stored choice, so nothing is written to the saved state, the restore step finds nothing, and the count stays at 0. That matters because a restored choice the user had already withdrawn would be worse than a lost one.

The first design question is what to keep. The obvious candidate is a House field, but then I have to put a House into a Bundle and read it back, which means choosing between the serializable and the parcelable accessors. The present code only hands House to putExtra, which settles that by overload. I would rather not tie this activity to that detail. So I keep the finished result Intent instead. An Intent is itself parcelable, it goes in and out of a Bundle with one pair of calls, and it is exactly what setResult needs at the end.

Keeping the Intent has another benefit. The restored object can be handed to setResult as it stands, without opening its extras here. The caller then reads the house by the same key as before. CreateSuccessOrderActivity starts this screen with MODE_DEAL, and GroupMessageCreateActivity starts it too; neither has to change, since the result code, the key and the value are built just as they are now.

I also considered keeping the activity alive through rotation by declaring configuration changes, or holding the choice in an object that outlives the instance. Both help with rotation only. Neither survives the process being reclaimed, which is probably the more common way to lose a choice on a screen where people may step out to check an address. Saved instance state covers both situations with one mechanism.

With the choice in a field, the done button no longer needs a new listener on every report. I attach one listener in initView that finishes with whatever is pending. This is not just tidiness: a restored instance needs a working listener without any report arriving first, and a listener that captures a house could not provide that. The method behind it returns early when nothing is pending. The button should be disabled in that state anyway, so this is only a safeguard against returning an empty result.

I want the stored choice and the visible state to move together, so one small method assigns the pending result and then updates the count to 0 or 1. Both onHouseSelected and the restore step go through it. The call to updateSelectionCount(0) at the end of initView can stay, because the field is null in a fresh instance and the restore step corrects the display when there is something to restore. That relies on initView running during creation, before onRestoreInstanceState, which is probably how the base class calls it but should be confirmed there.

The two overrides are declared public. The framework declares them protected, but widening is always legal, and it also compiles if the base activity has already made them public, as onDestroy might suggest. Each calls its superclass version first, so whatever the superclasses save and restore is left alone. The key is prefixed with the class name so it cannot collide with anything they store in the same Bundle.

One point still has to be checked outside this class: how the list pages behave after recreation. If a page does not mark the earlier house as selected, the user sees a count of 1 without a highlighted row, yet done still returns the right house. If a page reports null while it reloads, that report arrives through onHouseSelected and clears the choice, as any deselection does. Either outcome is no worse than losing the choice every time, and any later tap replaces the restored result.

A test should launch the screen, report a house, recreate the activity and assert that done is enabled and that clicking it yields RESULT_OK with the same house under House's class name. A second should report a house and then null before recreating, and expect done to be disabled. A third should restore one house and then report another, and expect the second one back, which pins down that the latest report still wins. A recreation with no report at all should leave done disabled, as it is today.

@@ -3,8 +3,9 @@
  * intent. The mode extra, read in initTitleBar, sets the title and which pages the pager builds,
  * so it must be read before initView creates the adapter. Selections are reported through the
  * HouseSelectNotifier singleton, whose listener is this activity from initView until onDestroy
- * clears it. Each report updates the count hint and rebinds the done button, which finishes with
- * that house.
+ * clears it. Each report updates the count hint and replaces the pending result, the intent that
+ * the done button finishes with. The pending result is kept in the saved instance state, so a
+ * house picked before the system recreates the activity can still be returned afterwards.
  */
 package com.zenrotix.business.ui.activity.mine;
 
@@ -37,17 +38,46 @@
     public static final int MODE_RELATE = 1;
     public static final int MODE_DEAL = 2;
     /**
+     * Key of the pending result in the saved instance state; the class name keeps it apart from
+     * whatever the superclasses store there.
+     */
+    private static final String STATE_PENDING_RESULT =
+            PickRelativeSourceActivity.class.getName() + ".pendingResult";
+    /**
      * Default when the extra is absent; title, pages and tab titles treat any value other than
      * MODE_RELATE like MODE_DEAL, while searchShow is set only for exactly MODE_DEAL.
      */
     private int mode = MODE_RELATE;
-
-    private void finishWithHouse(House house, View view) {
+    /**
+     * The result that done returns to the caller, or null while no house is selected.
+     */
+    @Nullable
+    private Intent pendingResult;
+
+    private void finishWithPendingResult() {
+        // Done is disabled without a selection; this only keeps an empty result from going out.
+        if (pendingResult == null) {
+            return;
+        }
+        setResult(RESULT_OK, pendingResult);
+        finish();
+    }
+
+    @NonNull
+    private Intent buildResult(@NonNull House house) {
         Intent intent = new Intent();
         // The key is House's class name, matching the lookup in CreateSuccessOrderActivity.
         intent.putExtra(House.class.getName(), house);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    /**
+     * Replaces what done returns and brings the count hint and the done button in line with it;
+     * null means that nothing is selected.
+     */
+    private void setPendingResult(@Nullable Intent result) {
+        pendingResult = result;
+        updateSelectionCount(result == null ? 0 : 1);
     }
 
     /**
@@ -77,7 +107,11 @@
         // With true, the tabs follow later adapter changes; their titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // Starts with nothing selected, so done begins disabled.
+        // One listener serves every selection, including one restored without a new report.
+        findViewById(R.id.tvSelectDone).setOnClickListener(v -> finishWithPendingResult());
+
+        // Starts with nothing selected, so done begins disabled; a selection saved by an earlier
+        // instance is put back in onRestoreInstanceState.
         updateSelectionCount(0);
     }
 
@@ -89,6 +123,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_success_pick_source;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, so the next instance starts empty as well.
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (savedResult != null) {
+            setPendingResult(savedResult);
+        }
     }
 
     @Override
@@ -99,14 +151,9 @@
 
     @Override
     public void onHouseSelected(House house) {
-        // A null house counts as deselection: the count drops to 0 and done is disabled.
-        if (house == null) {
-            updateSelectionCount(0);
-        } else {
-            updateSelectionCount(1);
-            // The listener is replaced on each selection, so done returns the latest house.
-            findViewById(R.id.tvSelectDone).setOnClickListener(v -> finishWithHouse(house, v));
-        }
+        // A null house counts as deselection: the count drops to 0 and done is disabled. Each
+        // report replaces the pending result, so done returns the latest house.
+        setPendingResult(house == null ? null : buildResult(house));
     }
 
     /**
